The visitor history can show wrong rows when list requests fail or overlap. After a failed refresh the longer list stays, but the next load-more fetches page 2 again and duplicates visitors. A load-more during the first load can misorder the list or lose its first page, and a page arriving after a clear refills the emptied list.

The list should always be consecutive pages from page 1, whatever fails or overlaps. Outdated answers and their errors should be ignored. A cleared list should stay empty, without load-more, until a refresh finds further pages.

The trouble comes from `page` doing two jobs at once. `onRefresh` and `onLoadMore` change it before anything is sent, so it says which page is wanted. The callbacks in `initRequestData` then read it again when the answer arrives, as if it also said which page that answer belongs to. Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose the server reports pages "5" and the list holds pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and the request fails. The failure branch sees `page == 1`, ends the refresh animation and leaves `page` at 1, while the adapter still holds thirty rows. The next load-more moves `page` to 2 and appends page 2 a second time. When `page` stays 3 until page 1 really arrives, the same sequence makes the next load-more ask for page 4.

The second failure is an overlap. The first load probably comes from the base class calling `initRequestData` when the screen opens, without a pull, so the refresh layout has no reason to block a load-more gesture meanwhile. Such a gesture sets `page` to 2 and sends a second request. If the first request then fails, `page--` brings the counter back to 1. The page 2 answer now finds `page == 1`, so it goes through `setNewInstance` and the first ten visitors are missing. If both requests succeed but page 2 answers first, both are appended and the order is reversed.

Clearing is the third case. On success `clearHistory` only empties the adapter. A load-more that is still in flight appends its old records to the empty list afterwards. Even with nothing in flight, `page` keeps its old value, so a load-more after clearing from page 3 asks for page 4 of a history that no longer exists.

I therefore give each request its own page and let `page` mean one thing only: the last page that is in the list. It moves in `showPage`, when the records go into the adapter, and it returns to 1 on a clear. The failure branch no longer needs `page--`, because nothing was moved in advance. The next attempt computes the same page again by itself.

To decide whether an answer still counts, I keep the current request in `pendingRequest` and compare by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older answer would pass as the newer one. `PageRequest` is a plain class without its own `equals`, and the callbacks use `===`, so two requests for page 1 stay distinct.

Cancelling the coroutine is the other obvious way. The cancellation would probably reach `onFailure` as an ordinary failure, since `awaitResult` hands failures over as a result, and `it.show()` would then display a message for something the user did not do wrong. I would need the same check there anyway. Ignoring the outdated answer is enough, and its only cost is one response that is received for nothing.

A refresh and a load-more should not be treated alike. A refresh starts the list over, so it may replace whatever is in flight. A load-more that replaced a pending page 1 would leave a hole at the top or silently swallow a refresh. So `onLoadMore` sends nothing while a request is pending, and the footer animation ends when that request is answered or fails.

An empty list needs a special rule for load-more. If the first load fails, `page` is 1 although no page is in the list, and today a load-more then asks for page 2. I choose page 1 whenever `historyAdapter.data` is empty, and `page + 1` otherwise. This lets me keep `page` public with its initial value of 1, instead of introducing 0 as a new value that some reader of the property might not expect.

The animations can no longer be chosen from the page number. A load-more on an empty list asks for page 1 but runs the footer, and a refresh may take over from a running load-more. `stopLoading` therefore ends both. Calling `finishRefresh` without a pull already happens on the first load today, and I expect `finishLoadMore` to be just as harmless when no footer is running. It runs after the adapter has its data, which keeps the present order of data first and animation second.

The load-more switch has a similar flaw. `onRefresh` turns it on before the answer is known, so a failed refresh at the last page leaves load-more enabled on a complete list. I let each arriving page decide instead. With pages "3", page 2 gives `2 < 3` and load-more is on, while page 3 gives `3 < 3` and it is off. A value that is not a number still counts as 0, so load-more is off after any page, as now. If a refresh fails, the switch keeps the setting that matches the rows on screen.

After a successful clear I switch load-more off, because there is nothing left to page through, and a later refresh turns it on again if its page 1 is not the last one. The clear also drops the pending request and ends its animation, since that request's own callbacks will now do nothing. A clear that fails touches none of this and only shows its error, as before.

A failure of an outdated request no longer shows a message, which is a visible difference but a sensible one, because the newer request reports its own result. `initRequestData` now always means the first page. `MineFragment` opens the screen through `launcher(context)` and the tests use the activity class itself, so neither needs to change. The request still sends `px` and `pz` with 10 records per page.

Tests should pin down the sequences rather than single calls. One loads three pages, fails a refresh and checks that the next load-more sends `px` 4. Another holds back the first answer, triggers a load-more and checks that only one request is sent and that the footer stops. A third clears while page 2 is in flight and expects an empty adapter, `page` equal to 1 and load-more off. A last one answers two refreshes in reverse order and expects the rows of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past visitors fetched from the server, with pull-to-refresh, load-more and
  * a button that clears the history. initView makes the activity the refresh layout's listener and
- * binds the list to the inner adapter. onRefresh and onLoadMore change the shared page counter and
- * then call initRequestData, which asks for 10 records of that page. The page value decides
- * whether results replace or append to the adapter data and which refresh animation is finished.
- * Load-more is turned off once the last page arrives and turned back on by a refresh.
+ * binds the list to the inner adapter. Every list request carries its own page and asks for 10
+ * records: page 1 replaces the adapter data, later pages append to it. Only the newest request
+ * counts, and a clear drops it too; answers to older ones are ignored. The page counter moves when
+ * a page arrives, not when it is asked for. Each arriving page also turns load-more on or off,
+ * depending on whether the server has more pages.
  */
 package com.project.yaonight.mine
 
@@ -44,10 +45,23 @@
 
     val historyAdapter = HistoryAdapter()
     /**
-     * 1-based page index shared by refresh, load-more and the request callbacks.
-     */
-    var page = 1
+     * 1-based index of the last page in the list. It stays 1 while the list is empty.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The list request whose answer is still wanted, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun launcher(context: Context?) {
             // A null context starts nothing.
             if (context != null) {
@@ -86,16 +100,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Load-more may have been disabled after reaching the last page, so a refresh turns it
-        // back on before reloading page 1.
-        mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        // The page counter and the load-more switch keep matching the old rows until page 1
+        // arrives, so a failed refresh changes nothing.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        initRequestData()
+        // While another request is running nothing is sent; its end also ends this animation.
+        if (pendingRequest == null) {
+            // An empty list has no page yet, so it starts with the first one.
+            requestPage(if (historyAdapter.data.isEmpty()) FIRST_PAGE else page + 1)
+        }
     }
 
     private fun clearHistory() {
@@ -107,6 +122,11 @@
                     // On success the list is emptied locally instead of being reloaded from the
                     // server.
                     historyAdapter.setNewInstance(mutableListOf())
+                    page = FIRST_PAGE
+                    // A page that is still on its way may hold cleared visitors, so it is dropped.
+                    stopLoading()
+                    // Nothing is left to page through until a refresh finds more pages.
+                    mBinding.smartRefresh.setEnableLoadMore(false)
                 }.onFailure {
                     it.show()
                 }
@@ -114,38 +134,59 @@
     }
 
     override fun initRequestData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the list and takes the place of any request that is still running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.my_visitor)
-                .add("px", page)
+                .add("px", request.page)
                 .add("pz", 10)
                 .toParser(object : ResponseParser<HistoryCallerEntity>() {})
                 .awaitResult {
-                    // Page 1 replaces the list and ends the refresh animation; later pages append
-                    // and end the load-more animation.
-                    if (page == 1) {
-                        historyAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        historyAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                    // With pages "3", load-more stops after page 3 loads; a non-numeric value
-                    // counts as 0, so load-more stops after any page.
-                    if (page >= (it.pages.toIntOrNull() ?: 0)) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                    if (request === pendingRequest) {
+                        showPage(request.page, it)
                     }
                 }.onFailure {
-                    it.show()
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // Steps back so the next load-more asks for the same page again rather
-                        // than skipping it.
-                        page--
-                        mBinding.smartRefresh.finishLoadMore()
+                    // The page counter has not moved, so the next load-more asks for the same page
+                    // again rather than skipping it.
+                    if (request === pendingRequest) {
+                        it.show()
+                        stopLoading()
                     }
                 }
         }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages append.
+     */
+    private fun showPage(arrivedPage: Int, result: HistoryCallerEntity) {
+        if (arrivedPage == FIRST_PAGE) {
+            historyAdapter.setNewInstance(result.records.toMutableList())
+        } else {
+            historyAdapter.addData(result.records)
+        }
+        page = arrivedPage
+        stopLoading()
+        // With pages "3", load-more stops after page 3 loads; a non-numeric value counts as 0, so
+        // load-more stops after any page.
+        mBinding.smartRefresh.setEnableLoadMore(arrivedPage < (result.pages.toIntOrNull() ?: 0))
+    }
+
+    /**
+     * Forgets the running request and ends both animations, since a refresh may have replaced a
+     * load-more and a load-more may have waited for page 1.
+     */
+    private fun stopLoading() {
+        pendingRequest = null
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     inner class HistoryAdapter : BaseQuickAdapter<HistoryCallerData, BaseViewHolder>(R.layout.item_history_caller) {
